The bookmarks screen always opens on the followed factories tab. A part of the app that wants to send the user straight to their saved goods cannot do so, and the user has to switch tabs by hand after every such jump. Let whoever opens the screen say which of the two tabs to show first. If the screen is already open and is asked for again with a tab, it should move to that tab. Opening it without naming a tab must work exactly as today, and a tab that does not exist should be ignored.

The screen has two pages, and their order is fixed: index 0 is the factory fragment and index 1 the goods fragment, parallel to TAB_TITLES. At the end of initView the pager gets its adapter and initIndicator runs, and that is all. Nothing there looks at the Intent that started the activity, and nothing moves the pager, so a fresh ViewPager stays at its default position, which is page 0. That is the whole cause: the pager can show either page, but the opener has no way to ask for one.

The natural channel for such a request is an int extra on the launching Intent. The activity is started by class, and the mall screen does just that, passing only BookmarksActivityAnd.class to ActivityNavigator. That call must keep compiling and keep landing on the factories, so the request has to be optional. An extra gives me this for free, because an Intent without it simply reads back as a default value.

I don't want openers to write a bare 1 and a string key at each place. The position of each page is so far only described in prose, in the class comment and beside the fragment list. I give the two indexes names next to TAB_TITLES, where the order is defined, and add a static method that builds the Intent for a given tab. The key then stands in one place, and a caller reads as asking for the goods tab and not for a number.

Another way would be a second activity, or a subclass that starts on the goods page. That is far too much for one integer, and it would need its own manifest entry. Swapping the order of the fragments by request would be worse still, since the titles list is parallel to them and both would have to be reordered together. Moving the pager after setup leaves the lists alone.

The point at which the pager moves matters. initIndicator ends with ViewPagerHelper.bind, which forwards the pager's scroll and selection events to the indicator. If I select the page before that call, the selection event fires with no indicator listening, and the strip could keep the first title marked while the second page is shown. So the selection goes after initIndicator, as the last step of initView. The adapter is set by then too, which setCurrentItem needs in order to accept any position other than 0.

On opening I use the two-argument setCurrentItem with false for the smooth scroll. The user has not seen the first page yet, so there is nothing to animate away from. When the screen is already in front, a slide is the better cue, because the content changes under the user's eyes. The shared method therefore takes the flag as a parameter, and each of its two callers passes what suits it.

The second caller is onNewIntent. With the standard launch mode each start makes a new instance and initView covers everything. If an opener adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, though, Android hands the new Intent to the running instance and initView does not run again. Without handling there, the request would be silently lost in exactly that case. I call super first, so that the framework and the base class still see the Intent, and then apply the tab.

For the absent extra I use -1 as the default and not 0. On a fresh start the two would look the same, but in onNewIntent they differ: a default of 0 would pull a user who is reading the goods list back to the factories, although the new Intent named no tab. With -1 the method returns without touching the pager, so the page stays where it is.

Out-of-range values get the same treatment. ViewPager clamps what it is given, so an index of 5 would end up on the last page, which happens to be the goods, and a negative one on the first. Showing some page that nobody asked for is a poor answer to a wrong request. I check against fragments.size(), which also covers the -1 default with the same condition, so there is one rule and not two.

Take an Intent carrying the tab extra with value 1. Under the present lines the value is never read and the screen shows page 0, the factories. Under the new lines 1 is not below 0 and not at or above the 2 pages, so setCurrentItem(1, false) runs, and the bound indicator hears of it and marks the second title. Now take the plain class start from the mall screen: getIntExtra gives -1, the method returns at once, and the pager rests on page 0 just as it does now.

Recreation, for instance on rotation, deserves a thought, because initView probably runs again from onCreate with the same Intent. A user who opened on the goods and then swiped to the factories should not be thrown back. ViewPager saves its current position itself, and the framework restores view state after onCreate, so the saved position is applied after mine and wins. That rests on the pager keeping its id and on the base class leaving state restoring alone, which still has to be checked on a device. It is also why I don't store the newer Intent in onNewIntent: the place the user was at comes back from the pager, not from the Intent.

The comments need a little care as well. The class comment describes initView as ending with initIndicator, so it should also mention the tab request and why it comes last. The new names carry a short note that they index both the titles and the fragments, because anyone who reorders the tabs must move these numbers too. The fields, the titles and the lists keep their present form.

Tests should pin down the start position for four Intents: no extra gives page 0, tab 0 gives page 0, tab 1 gives page 1, and tab 5 gives page 0. For a running instance, a new Intent with tab 1 should move it from page 0 to page 1, and one without a tab should leave it on page 1. It is worth asserting the highlighted title in the tab 1 case too, since the order of binding and selecting is the one thing here that a later cleanup could easily break without the page itself looking wrong.

@@ -5,10 +5,15 @@
  * titles list and binds it to the pager, so swipes and tab taps stay in step. The fragment list
  * and the titles list are parallel: index 0 is the factory fragment and index 1 the goods
  * fragment, matching the order of TAB_TITLES.
+ *
+ * The launching Intent may name the tab to show, see createIntent. initView applies that request
+ * after initIndicator, because the indicator only follows the pager once the two are bound. An
+ * Intent without a tab opens the screen on the first one.
  */
 package com.solvirio.and.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -47,11 +52,41 @@
     public List<BaseMvpFragment> fragments = new ArrayList<>(2);
     public static final String[] TAB_TITLES = {"关注的厂", "收藏商品"};
     /**
+     * Index of the followed factories tab, both in TAB_TITLES and in fragments.
+     */
+    public static final int TAB_FACTORIES = 0;
+    /**
+     * Index of the bookmarked goods tab, both in TAB_TITLES and in fragments.
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * Optional int extra of the launching Intent: the tab to show, TAB_FACTORIES or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read from an Intent that carries no EXTRA_TAB. It is never a valid index.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    /**
      * Arrays.asList returns a fixed-size list backed by TAB_TITLES, so titles cannot be added or
      * removed through this list.
      */
     public List<String> titles = Arrays.asList(TAB_TITLES);
     public ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Starting the activity by its class
+     * alone still works and shows the first tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_FACTORIES or TAB_GOODS; any other value is ignored by the screen
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookmarksActivityAnd.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public final void findViews() {
         indicator = findViewById(R.id.indicator);
@@ -103,6 +138,23 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the Intent. The current page stays if the Intent names no
+     * tab, or one that does not exist.
+     *
+     * @param intent       the Intent that opened the screen or was delivered to it later
+     * @param smoothScroll true to slide to the page, false to jump there
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // ViewPager would clamp a bad index to the nearest page, and so show a tab nobody asked
+        // for. TAB_UNSPECIFIED is caught here as well.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public final void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
     }
@@ -127,6 +179,20 @@
         // order.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
+        // Comes last, since the indicator hears of the selection only once it is bound. The screen
+        // is just opening, so the page is set without a scroll.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Called when the screen is already on top and is started again with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. initView does not run again then, so the tab is applied
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     public void onClick(View v) {
